The SUCCESS branch of the update "more" observer is hard to follow. The code that appends a page sits about seven levels deep, inside a try block and a both-flags `if`. It spells out the full `UpdateMoreResponseBody.DataBean.BookListBean` type every time and walks `resource.data.getData()` more than once. The working list is also declared well before the point where it is needed.

The wanted outcome is a flatter branch with short type names, one lookup of the page data, and each declaration next to its use. The observer must behave exactly as it does now: same view calls, same order, same logged warning.

Today the SUCCESS case works through several nested steps. It dismisses the loading view and checks that `resource.data` is non-null. It then checks that `getStatus_code()` is 1 and hides the net error view. Next it reads `moreInfos` from `resource.data.getData().getBookList()` and declares an empty `totalList`, and only then enters a try block. Inside the try it sets the end-loading flag when a list came back. The real work sits inside `if (activity.getUpdateLoading() && activity.getEndLoading())`. That work appends the page, reapplies the recommend data, and settles the load-more state. By that point each statement is seven braces deep.

Three things make this awkward. First, the generic type `List<UpdateMoreResponseBody.DataBean.BookListBean>` is written in full, which pushes lines past the width of the rest of the file. Second, `totalList` is declared outside the try and outside the both-flags condition. It is only used when both flags hold, so a reader has to track it across the whole block. Third, `resource.data.getData()` is called once for the book list and again for `getIsLastPage()`. The page object is really one value and should be read once.

My plan has three parts. The nested types `DataBean` and `BookListBean` get their own imports, so declarations read as `List<BookListBean>`. The page is read once into a `DataBean page` local, and `moreInfos` comes from `page.getBookList()`. The whole "fill when both replies have arrived" block moves into a private helper. The helper opens with a guard clause that returns while either flag is false, and then runs flat: build the list, set it, reapply the recommend data, handle the last page, finish a running load-more. The try block keeps the end-loading bookkeeping and calls the helper with `page` and `moreInfos`.

I also considered flattening the whole SUCCESS case with early `break`s on a null body and a bad status code. That would re-indent every line of the branch and touch far more than needed. I also considered dropping the `catch (NullPointerException e)` in favour of explicit null checks. I am not doing that, because the catch produces a logged warning today, and a null `moreInfos` with both flags set relies on it. Removing it would change what the observer logs. Keeping the helper call inside the try preserves that path exactly. A NullPointerException thrown anywhere in the helper still propagates into the same catch, which logs the same message.

The guard must keep the evaluation order of the original condition. The old `activity.getUpdateLoading() && activity.getEndLoading()` skips `getEndLoading()` when update-loading is false. The new `!activity.getUpdateLoading() || !activity.getEndLoading()` also short-circuits on the first operand. The same getters are called in the same cases, and the body runs in exactly the same cases. Inside the helper, `totalList` is declared right where it is filled. The null check on the adapter's current list stays, followed by `addAll` of the existing books and then of `moreInfos`, and `setBookList` receives the fresh list. The recommend reapply, the `getIsLastPage() == 1` branch, and the `isLoading()`/`finishLoadMore()` pair are carried over unchanged, in the same order. The only difference is that the last-page check reads from `page` rather than a second `resource.data.getData()` call.

Reading `page` earlier does not move any failure. If `getData()` returned null, the old code threw at `.getBookList()` on that very line, before the try. The new code throws at `page.getBookList()` on the next line, also before the try. Both crash out of `onChanged` the same way. The later `getIsLastPage()` call now uses the captured reference. That reference is the same object as long as `getData()` is a plain getter, which is probably the case for a response body.

Take an example where update-loading is true, the adapter already shows 20 books, and a page of 10 arrives with `getIsLastPage()` equal to 0. Under the present lines, end-loading is set, both flags hold, `totalList` gets 20 then 10 entries, and the adapter receives a new 30-element list. The recommend data is reapplied if present, and load-more stays enabled. Under the new lines the helper passes its guard and yields the same 30 entries, the same recommend call and the same untouched load-more switch. Now take update-loading false. The old condition skips everything after setting end-loading. The new helper returns at its guard, so nothing further happens there either.

The edge case of a null `moreInfos` while both flags are already true, say from an earlier page, behaves as before. `setEndLoading` is not called. The helper passes its guard because the flags are already set, adds the existing books to its local list, and throws at `addAll(moreInfos)` before `setBookList`. The catch then logs the warning, and the adapter keeps its previous list. The comment about that throw has to say that the caller's catch logs it, since the catch no longer sits directly below it.

No other code needs to change. The observer's constructor and its `onChanged` signature stay as they are, so the activity's registration of `new UpdateMoreObserver(this, viewModel)` keeps compiling and behaving the same. The new imports refer to types already reachable through the fully qualified names, so they add no dependency. The class header comment still describes the behaviour accurately.

A test should drive `onChanged` with a SUCCESS resource and check the adapter and refresh-layout calls in four cases. With both flags true and 20 existing books plus 10 new ones, the adapter should get 30 books. With update-loading false, the adapter list should stay as it was. With `getIsLastPage()` equal to 1, `finishLoadMore` should be called and `setEnableLoadMore(false)` should follow. With a null book list and both flags already set, the adapter should keep its old list and no exception should escape.

@@ -17,6 +17,8 @@
 
 import com.garbevia.freebook.R;
 import com.garbevia.freebook.network.responsebody.UpdateMoreResponseBody;
+import com.garbevia.freebook.network.responsebody.UpdateMoreResponseBody.DataBean;
+import com.garbevia.freebook.network.responsebody.UpdateMoreResponseBody.DataBean.BookListBean;
 import com.garbevia.freebook.ui.main.garlaNo.GarlaNoActivity;
 import com.garbevia.freebook.ui.main.garlaNo.GarlaNoViewModel;
 
@@ -49,8 +51,8 @@
                         // show the net error view.
                         if (resource.data.getStatus_code() == 1) {
                             activity.hideNetErrorView(R.id.container_view);
-                            List<UpdateMoreResponseBody.DataBean.BookListBean> moreInfos = resource.data.getData().getBookList();
-                            List<UpdateMoreResponseBody.DataBean.BookListBean> totalList = new ArrayList<>();
+                            DataBean page = resource.data.getData();
+                            List<BookListBean> moreInfos = page.getBookList();
                             try {
                                 //推荐和更多两个请求都返回后才填充列表
                                 if (moreInfos != null) {
@@ -59,35 +61,9 @@
                                     // waits for both.
                                     activity.setEndLoading(true);
                                 }
-                                // Books are appended into a fresh list. For example, 20 books
-                                // already shown plus a page of 10 gives 30, and the adapter's
-                                // previous list object is left unchanged.
-                                if (activity.getUpdateLoading() && activity.getEndLoading()) {
-                                    if (activity.getUpdateAdapter().getBookList() != null) {
-                                        totalList.addAll(activity.getUpdateAdapter().getBookList());
-                                    }
-                                    // If moreInfos is null here, addAll throws
-                                    // NullPointerException, which the catch below logs.
-                                    totalList.addAll(moreInfos);
-                                    activity.getUpdateAdapter().setBookList(totalList);
-                                    // Reapplies the view model's last update recommend result,
-                                    // when present, so both parts of the adapter are set together.
-                                    if (viewModel.getUpdateRecommendResult().getValue() != null && viewModel.getUpdateRecommendResult().getValue().data != null) {
-                                        activity.getUpdateAdapter().setRecommendData(viewModel.getUpdateRecommendResult().getValue().data.getData());
-                                    }
-                                    // getIsLastPage of 1 means no more pages. The pending
-                                    // load-more is finished and load-more is switched off.
-                                    if (resource.data.getData().getIsLastPage() == 1) {
-                                        activity.getBindingForEnd().refreshLayout.finishLoadMore();
-                                        //已是最后一页,设置为false
-                                        activity.getBindingForItem().refreshLayout.setEnableLoadMore(false);
-                                    }
-                                    // A load-more still running is ended now that this page has
-                                    // arrived.
-                                    if (activity.getBindingForError().refreshLayout.isLoading()) {
-                                        activity.getBindingForEmpty().refreshLayout.finishLoadMore();
-                                    }
-                                }
+                                // Filling runs inside the try, so a NullPointerException thrown
+                                // while filling still reaches the catch below.
+                                fillWhenBothArrived(page, moreInfos);
                             } catch (NullPointerException e) {
                                 // Any NullPointerException in the block is logged and dropped, and
                                 // the adapter keeps whatever was set before the throw.
@@ -109,4 +85,40 @@
             }
         }
     }
+
+    /*
+     * Appends the page to the update adapter once the update-loading and end-loading flags are
+     * both true. Returns without touching any view while either flag is still false.
+     */
+    private void fillWhenBothArrived(DataBean page, List<BookListBean> moreInfos) {
+        if (!activity.getUpdateLoading() || !activity.getEndLoading()) {
+            return;
+        }
+        // Books are appended into a fresh list. For example, 20 books already shown plus a page
+        // of 10 gives 30, and the adapter's previous list object is left unchanged.
+        List<BookListBean> totalList = new ArrayList<>();
+        if (activity.getUpdateAdapter().getBookList() != null) {
+            totalList.addAll(activity.getUpdateAdapter().getBookList());
+        }
+        // If moreInfos is null here, addAll throws NullPointerException, which the caller's
+        // catch logs.
+        totalList.addAll(moreInfos);
+        activity.getUpdateAdapter().setBookList(totalList);
+        // Reapplies the view model's last update recommend result, when present, so both parts
+        // of the adapter are set together.
+        if (viewModel.getUpdateRecommendResult().getValue() != null && viewModel.getUpdateRecommendResult().getValue().data != null) {
+            activity.getUpdateAdapter().setRecommendData(viewModel.getUpdateRecommendResult().getValue().data.getData());
+        }
+        // getIsLastPage of 1 means no more pages. The pending load-more is finished and
+        // load-more is switched off.
+        if (page.getIsLastPage() == 1) {
+            activity.getBindingForEnd().refreshLayout.finishLoadMore();
+            //已是最后一页,设置为false
+            activity.getBindingForItem().refreshLayout.setEnableLoadMore(false);
+        }
+        // A load-more still running is ended now that this page has arrived.
+        if (activity.getBindingForError().refreshLayout.isLoading()) {
+            activity.getBindingForEmpty().refreshLayout.finishLoadMore();
+        }
+    }
 }
